The vehicle screen tests repeat the same few steps almost word for word. Five tests open by signing the default driver in and asserting that the vehicle list has a row. Several tests spell out the same 10-second "wait until this view shows" poll, each with its own copy of the timeout. Two tests log out by tapping logout, then yes, then waiting for Login. This makes the tests long, and a change to the timeout or the logout flow has to be made in several places. Each shared step should be written once. Every existing check should stay exactly as strict as it is today.

The tests in this class drive the driver app through a Device and check what the screen shows. The helper `rows(d)` wraps `d.waitUntil(() -> d.find("relativeGoOnlineVehiclePopup", 0) != null, 10000)`. That expression is really a general pattern: wait up to 10000 ms for the first view with some id to appear. The same pattern is written out inline for `linearVehicleListNotAvailble`, `btnSetTimePopup` and `ok_popup_alert`. So four copies carry the same timeout literal and the same find-with-index-0 call, and only one of them has a name and a Javadoc that explains it.

The second repetition is the opening of the list tests. The tests `vehicleListShows...`, `tappingAVehicleWithNoRegistrationNumber...`, `aDriverWithNoVehicle...`, `odometerChecks...` and `aDeadToken...` all begin with `Device d = Session.signedIn(MOBILE);` followed by `assertTrue(rows(d));`. That pair is the common starting point: a signed-in driver looking at a populated list. Nothing varies between the copies.

The third repetition is logout. `aDriverWithNoVehicle...` taps `btnLogoutVehicleOnline`, taps `yes_vehicle_status_alert` and calls `Session.await(d, Login.class)`. `logoutEndsTheSession...` repeats the same three calls after its "no" round. If the confirm dialog's button id ever changes, or the wait for Login needs adjusting, both copies have to be found and changed.

I plan three static helpers next to `rows` and `message`, in the style those two already use. `shows(Device d, String id)` holds the poll, and the existing Javadoc moves onto it with "this id" reworded to "the given id". `rows` keeps its name and signature but becomes `shows(d, "relativeGoOnlineVehiclePopup")`, so any other caller gets exactly the same behaviour. `listed()` signs `MOBILE` in, asserts `rows(d)` and returns the Device. `logout(Device d)` performs the tap–yes–await sequence.

I considered a helper that also merges `Session.requestOtp` and `Session.verifyOtp` with the following `Session.await`. However, the two call sites wait for different activities. `theLastVehicleIsSelectedAgainByItself` also takes its log mark between `Session.login()` and the OTP request. A shared helper would need a class parameter whose exact type depends on how `Session.await` is declared, which still has to be checked. The gain is small, so I leave those lines alone. The two `admin/state` posts are already single calls and gain nothing from a wrapper.

The strictness of every check has to stay the same. `listed()` contains the same `assertTrue(rows(d))`. A missing list therefore still fails the test at the same point, only with the assertion one frame deeper in the stack trace. The inline waits become `assertTrue(shows(d, "btnSetTimePopup"))` and so on, which poll the same id at index 0 with the same 10000 ms limit. For example, the dead-token test today polls `d.find("ok_popup_alert", 0) != null` for up to 10 s. Afterwards it polls `shows(d, "ok_popup_alert")`, which evaluates the identical lambda with the identical limit. In the same way, `rows(d)` today and `rows(d)` afterwards both return the result of waiting up to 10000 ms for `relativeGoOnlineVehiclePopup`.

`logoutEndsTheSession...` needs care. It starts with `Session.signedIn(MOBILE)` alone and never calls `rows`, because it taps logout straight away. I keep that opening unchanged rather than switching it to `listed()`. Switching would add a wait for the list that the test does not ask for today and might not need. Only its final tap–yes–await becomes `logout(d)`. The first attempt, which reads `message_vehicle_status_alert`, taps "no" and asserts that no dialog remains, stays written out, because it checks the dialog's text and the "no" path that the helper does not cover. Its comment about the second attempt answering yes stays true.

In `aDriverWithNoVehicle...` the order matters. `StaticClass.keyCaptcha` is read before logout, and the wait for a different key comes after it. With `logout(d)` between those two lines the order is the same. The lambda in `shows` captures the parameters `d` and `id`, which are effectively final, so it compiles like the original lambdas did.

The lambda inside `d.waitUntil` in the refresh loop also calls `d.find("imgRefreshVehicleOnline", 0)`. I leave it as it is, because it is combined with a `count` check inside one condition and is not a standalone wait. The `key` wait in the no-vehicle test polls a static field, not a view, so it does not fit `shows` either.

No new imports are needed. `MOBILE`, `Session`, `Login`, `Device` and `assertTrue` are all already in scope. The tests exercise the same requests in the same order against the server. The expected results are therefore unchanged. The benefit is that the 10 s view timeout, the list precondition and the logout sequence each live in one place.

@@ -67,11 +67,33 @@
 
     /**
      * Polls for up to 10 s, pumping the device between checks, until the first visible view with
-     * this id shows in the front dialog or activity. It returns false on timeout, so callers wrap
-     * it in assertTrue.
-     */
+     * the given id shows in the front dialog or activity. It returns false on timeout, so callers
+     * wrap it in assertTrue.
+     */
+    static boolean shows(Device d, String id) {
+        return d.waitUntil(() -> d.find(id, 0) != null, 10000);
+    }
+
+    /** Waits, as shows does, for the first row of the vehicle list. */
     static boolean rows(Device d) {
-        return d.waitUntil(() -> d.find("relativeGoOnlineVehiclePopup", 0) != null, 10000);
+        return shows(d, "relativeGoOnlineVehiclePopup");
+    }
+
+    /**
+     * Signs the default driver in and asserts that the vehicle list shows at least one row, the
+     * common starting point of the list tests.
+     */
+    static Device listed() {
+        Device d = Session.signedIn(MOBILE);
+        assertTrue(rows(d));
+        return d;
+    }
+
+    /** Taps logout, answers yes on the confirm dialog and waits for the Login screen. */
+    static void logout(Device d) {
+        d.tap("btnLogoutVehicleOnline", 0);
+        d.tap("yes_vehicle_status_alert", 0);
+        Session.await(d, Login.class);
     }
 
     /**
@@ -85,8 +107,7 @@
 
     @Test
     public void vehicleListShowsTheBranchVehiclesDriverAndVersionAndRefreshes() {
-        Device d = Session.signedIn(MOBILE);
-        assertTrue(rows(d));
+        Device d = listed();
         // Parallel arrays: row i must show regs[i] and types[i], in adapter order.
         String[] regs = {"GA07A1234", "GA07B5678", "GA07C4321"};
         String[] types = {"Mini", "Sedan", "SUV"};
@@ -121,8 +142,7 @@
 
     @Test
     public void tappingAVehicleWithNoRegistrationNumberDoesNothing() {
-        Device d = Session.signedIn(MOBILE);
-        assertTrue(rows(d));
+        Device d = listed();
         // Gson builds a one-vehicle list with an id and a type but no registration number. It
         // replaces the adapter, and pump lets the list lay out that row.
         List<CommanResponceVehicle.LstVehicle> noReg = new Gson().fromJson("{\"Data\":{\"lstVehicle\":[{\"IdVehicle\":205,\"Vehicle_type_name\":\"Mini\"}]}}",
@@ -138,21 +158,18 @@
 
     @Test
     public void aDriverWithNoVehicleSeesTheNotAvailablePanelNotTheLastDriversList() {
-        Device d = Session.signedIn(MOBILE);
-        assertTrue(rows(d));
+        Device d = listed();
         // The key is kept before logout, and the OTP request waits until the key differs from the
         // first session's value.
         String key = StaticClass.keyCaptcha;
-        d.tap("btnLogoutVehicleOnline", 0);
-        d.tap("yes_vehicle_status_alert", 0);
-        Session.await(d, Login.class);
+        logout(d);
         assertTrue(d.waitUntil(() -> !StaticClass.keyCaptcha.equals(key), 10000));
         // A second number whose sign-in must land on the not-available panel, with the list panel
         // hidden.
         Session.requestOtp(d, "9090909090");
         Session.verifyOtp(d, "9090909090");
         Session.await(d, VehicleGoOnlineActivity.class);
-        assertTrue(d.waitUntil(() -> d.find("linearVehicleListNotAvailble", 0) != null, 10000));
+        assertTrue(shows(d, "linearVehicleListNotAvailble"));
         assertNull(d.find("linearVehicleListAvailble", 0));
         int mark = DispatchServer.log().size();
         d.tap("textTryAgainVehicleList", 0);
@@ -182,8 +199,7 @@
 
     @Test
     public void odometerChecksAndAServerClockOffShowTheTimePopupInstead() {
-        Device d = Session.signedIn(MOBILE);
-        assertTrue(rows(d));
+        Device d = listed();
         // Row index 1 is tapped, so the odometer dialog belongs to the second vehicle.
         d.tap("relativeGoOnlineVehiclePopup", 1);
         Dialog km = d.dialog();
@@ -217,7 +233,7 @@
         DispatchServer.setClockOffset(15);
         reading.setText("12345");
         ok.performClick();
-        assertTrue(d.waitUntil(() -> d.find("btnSetTimePopup", 0) != null, 10000));
+        assertTrue(shows(d, "btnSetTimePopup"));
         assertTrue(d.front() instanceof VehicleGoOnlineActivity);
         assertEquals("true", pref(d, StaticClass.LoginStatusCheck));
         assertFalse(d.running(MyService.class));
@@ -251,9 +267,7 @@
         // yes.
         d.tap("no_vehicle_status_alert", 0);
         assertNull(d.dialog());
-        d.tap("btnLogoutVehicleOnline", 0);
-        d.tap("yes_vehicle_status_alert", 0);
-        Session.await(d, Login.class);
+        logout(d);
         assertEquals("0", pref(d, StaticClass.Token));
         assertEquals("false", pref(d, StaticClass.LoginStatusCheck));
         assertFalse(d.running(MyService.class));
@@ -265,13 +279,12 @@
 
     @Test
     public void aDeadTokenShowsTheLogoutPopupWhoseOkLeadsToLogin() {
-        Device d = Session.signedIn(MOBILE);
-        assertTrue(rows(d));
+        Device d = listed();
         Session.post("admin/notify?mobile=" + MOBILE + "&code=DRV006");   // the dispatcher ends the session
         // The refresh is the first request after the server has ended the session. It must bring
         // up the logged-out popup and clear the stored token and login state.
         d.tap("imgRefreshVehicleOnline", 0);
-        assertTrue(d.waitUntil(() -> d.find("ok_popup_alert", 0) != null, 10000));
+        assertTrue(shows(d, "ok_popup_alert"));
         assertEquals("You are logged out. Please login again.", text(d, "details_popup_alert"));
         assertEquals("false", pref(d, StaticClass.LoginStatusCheck));
         assertEquals("0", pref(d, StaticClass.Token));
